When more than one plugin contributes a build setup utilities mode provider, the registry logs an error and then uses whichever provider comes first in hash order. Which mode is active, and so whether the make, CMake and Ninja locations are offered, can therefore change between runs for no visible reason, and nobody can choose. An installation needs a way to name the contributing plugin whose provider wins. The system property is the extension point id followed by `.preferredContributor`. Without it, the pick should at least follow the order the extension registry reports. Callers should also be able to ask which plugin supplied the active provider.

Today the loader for the utilities mode extension point walks every extension and every matching configuration element, and creates each provider with createExecutableExtension. It collects the providers in a HashSet. If that set holds more than one entry, it logs an error built from UiMessages.ContributionError_SingleSupportedOnly_Text and carries on. It then assigns buildSetupUtilitiesModeProvider from the set's iterator. The comment on that last step already admits the weakness: with several providers, the winner depends on hash order, not on registration order. For objects without their own hashCode, that means identity hashes, and those differ from run to run.

This matters because the mode provider decides real behaviour. MCUBuildPlugin's location getters check for a non-null provider and then compare getMode against TOOLCHAIN_BINARIES_LESS. With two contributors that answer differently, those getters can return a path in one session and null in the next. Nothing in the logged error tells the user how to fix it. The only escape is to uninstall one of the contributing plugins.

I want two things. First, an explicit way to choose. Second, when nobody chooses, a fallback that at least does not depend on hashing. The natural key for choosing is the contributor. Each IExtension already in hand in the loop has getNamespaceIdentifier, the symbolic name of the bundle that declared it. That name is stable, known to whoever installs the plugins, and needs nothing new from the extension schema. I do not want a priority attribute on the extension element. That would change the extension point's contract, and every existing contribution would have to adopt it. A system property leaves the contribution format untouched and can be set in the product's ini file or on the command line.

For the property name I derive a value from the extension point id instead of inventing an unrelated string. The value is MCUBuildRegistryConstants.EXTENSION_POINT_PROVIDER__BUILD_UTILITIES_MODE plus ".preferredContributor". I expose it as a public constant on the registry so tests and other code can refer to it without retyping it.

The collection changes from a HashSet to a LinkedHashMap, from provider to namespace identifier. This keeps insertion order, which is the order in which the loops visit the extensions and their elements, so the order the registry reports them. It also lets each provider carry its contributor. I use putIfAbsent instead of put so that a provider equal to one already stored keeps the first contributor. That mirrors the HashSet, where a second equal element was simply not added. A creation failure still goes to the catch block, is logged, and never reaches the map, so the count check is unaffected, as before.

Selection then works as follows. An empty map returns early and leaves both fields null, as the old code left the provider field null. If the property is set to something non-blank, I trim it and look for the first entry whose contributor equals it. If one bundle contributes two providers, the first of them in registration order wins, which is the most predictable rule available. If the property names a bundle that contributed nothing, I log a warning through the same MCULoggerPlugin.logException path the file already uses, wrapped in a CoreException with IStatus.WARNING. I then fall through to the normal rule. When no preference is in play, or it did not match, the old error for more than one provider is logged exactly as now, and the first entry in registration order is taken.

One deliberate difference: when the preference does match, I do not log the single-provider error. The ambiguity has been resolved on purpose by whoever set the property. An error on every startup would then be noise the user cannot silence. In every other case with several providers the error still appears, word for word as today.

Take an example with two providers. One is contributed by bundle x and reported first; the other is contributed by bundle y. With the present lines and no property, the error is logged and the chosen provider is whichever the HashSet iterator yields, which can be either. With the new lines and no property, the error is logged and x's provider is chosen every time the registry reports the extensions in that order. With the property set to y, y's provider is chosen, no error is logged, and the contributor getter returns "y". With the property set to z, a warning names z and the property, then the error follows, and x's provider is used.

With a single contribution, as in the existing test, nothing visible changes. The map holds one entry, no error is logged, and getBuildSetupUtilitiesModeProvider returns the same instance as before. The new getter returns that extension's namespace identifier instead of null. If a test sets the property to the test bundle's own name, the result is the same provider with no warning.

The new getter, getBuildSetupUtilitiesModeProviderContributor, sits next to the provider getter. It returns null exactly when the provider getter does, because both fields are assigned together from the same map entry. This lets a preference page or a diagnostic message show which plugin is deciding the mode. A user who sees the "single supported only" error can then tell which bundle name to put in the property.

The property is read once, inside the constructor, and getInstance builds the singleton once. So changing the property after the first getInstance call has no effect until restart. That matches how the contributions themselves are frozen at first use, which the header comment already states. I extend that header to describe the new selection order so it stays accurate. I also replace the inline comment about hash order, because it will no longer be true.

Nothing changes for the options default generators. They stay in their HashSet, and the getter still hands out that same set. The extension point ids, element names and attribute names that the loaders read are untouched, so existing plugin.xml contributions keep working.

Tests should pin down several things. Registration order wins without a preference. A matching preference selects the named contributor and suppresses the error. A non-matching or blank preference falls back to the first provider. The contributor getter agrees with the chosen provider. Because the singleton is cached in a static field, tests that vary the property will probably need their own isolation, for example a fresh class loader or separate test runs. I should check how the existing test sets up its contributions before relying on that.

@@ -1,7 +1,9 @@
 /*
  * Builds, on first use, one registry that reads two extension points from the Eclipse extension
  * registry and keeps what they contribute. The constructor first picks at most one build setup
- * utilities mode provider, then instantiates every options default generator into a set. Both
+ * utilities mode provider, preferring the contributor named by a system property and otherwise
+ * the first one the registry reports, then instantiates every options default generator into a
+ * set. Both
  * loads run only inside the constructor, so later calls see the contributions found at that
  * moment. MCUBuildPlugin's make, CMake and Ninja location getters read the mode provider and
  * return null when its mode is TOOLCHAIN_BINARIES_LESS.
@@ -12,6 +14,8 @@
 import com.st.stm32cube.common.logger.UiMessages;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IOptionDefaultValueGenerator;
@@ -39,9 +43,21 @@
   private static MCUBuildRegistry instance;
 
   /**
+   * System property naming the contributor (bundle symbolic name) whose build setup utilities
+   * mode provider is used when several are contributed
+   */
+  public static final String PREFERRED_UTILITIES_MODE_CONTRIBUTOR_PROPERTY =
+      MCUBuildRegistryConstants.EXTENSION_POINT_PROVIDER__BUILD_UTILITIES_MODE + ".preferredContributor";
+
+  /**
    * Build setup utilities mode provider
    */
   private IMCUBuildSetupUtilitiesModeProvider buildSetupUtilitiesModeProvider;
+
+  /**
+   * Namespace identifier of the contributor of the build setup utilities mode provider
+   */
+  private String buildSetupUtilitiesModeProviderContributor;
 
   /**
    * Set of options default generators
@@ -83,9 +99,10 @@
     IExtensionRegistry reg = Platform.getExtensionRegistry();
     IExtensionPoint ep = reg.getExtensionPoint(MCUBuildRegistryConstants.EXTENSION_POINT_PROVIDER__BUILD_UTILITIES_MODE);
     IExtension[] exts = ep.getExtensions();
-    // Providers are gathered into a set first so the number created can be checked before one is
-    // chosen.
-    Set<IMCUBuildSetupUtilitiesModeProvider> buildSetupUtilitiesModeProviderSet = new HashSet<>();
+    // Providers are gathered with the namespace identifier of their contributor, in the order the
+    // registry reports them, so the number created can be checked and a preferred contributor
+    // honoured before one is chosen.
+    Map<IMCUBuildSetupUtilitiesModeProvider, String> buildSetupUtilitiesModeProviderMap = new LinkedHashMap<>();
     for (int i = 0; i < exts.length; i++) {
       IConfigurationElement[] elems = exts[i].getConfigurationElements();
       for (IConfigurationElement elem : elems) {
@@ -94,7 +111,7 @@
           try {
             provider = (IMCUBuildSetupUtilitiesModeProvider) elem
                 .createExecutableExtension(MCUBuildRegistryConstants.EXTENSION_ELEMENT_PROVIDER__BUILD_UTILITIES_MODE);
-            buildSetupUtilitiesModeProviderSet.add(provider);
+            buildSetupUtilitiesModeProviderMap.putIfAbsent(provider, exts[i].getNamespaceIdentifier());
           } catch (CoreException e) {
             // A contribution whose class cannot be created is logged and skipped, so it does not
             // count toward the single-provider check below.
@@ -103,25 +120,60 @@
         }
       }
     }
-    // Check the number of contributions
-    if (buildSetupUtilitiesModeProviderSet.size() > 1) {
-      // More than one provider is only logged as an error; loading goes on and one of them is
-      // still used.
-      MCULoggerPlugin.logException(MCULoggerPlugin.getUniqueIdentifier(),
-          new CoreException(
-              new Status(
-                  IStatus.ERROR,
-                  MCULoggerPlugin.getUniqueIdentifier(),
-                  String.format(
-                      UiMessages.ContributionError_SingleSupportedOnly_Text,
-                      MCUBuildRegistryConstants.EXTENSION_POINT_PROVIDER__BUILD_UTILITIES_MODE))));
-    }
-    // Assign the first one available
-    if (!buildSetupUtilitiesModeProviderSet.isEmpty()) {
-      // Because the set is a HashSet, with several providers the one chosen depends on hash order,
-      // not on registration order. With none, the field stays null.
-      this.buildSetupUtilitiesModeProvider = buildSetupUtilitiesModeProviderSet.iterator().next();
-    }
+    // With no provider, both fields stay null.
+    if (buildSetupUtilitiesModeProviderMap.isEmpty()) {
+      return;
+    }
+    // Honour the preferred contributor, if any
+    Map.Entry<IMCUBuildSetupUtilitiesModeProvider, String> selected = null;
+    String preferredContributor = System.getProperty(PREFERRED_UTILITIES_MODE_CONTRIBUTOR_PROPERTY);
+    if ((preferredContributor != null) && !preferredContributor.trim().isEmpty()) {
+      selected = findProviderEntry(buildSetupUtilitiesModeProviderMap, preferredContributor.trim());
+      if (selected == null) {
+        MCULoggerPlugin.logException(MCULoggerPlugin.getUniqueIdentifier(),
+            new CoreException(
+                new Status(
+                    IStatus.WARNING,
+                    MCULoggerPlugin.getUniqueIdentifier(),
+                    String.format(
+                        "No %s contribution from %s requested by %s, the first contribution is used",
+                        MCUBuildRegistryConstants.EXTENSION_POINT_PROVIDER__BUILD_UTILITIES_MODE,
+                        preferredContributor.trim(),
+                        PREFERRED_UTILITIES_MODE_CONTRIBUTOR_PROPERTY))));
+      }
+    }
+    if (selected == null) {
+      // Check the number of contributions
+      if (buildSetupUtilitiesModeProviderMap.size() > 1) {
+        // More than one provider without a matching preference is only logged as an error;
+        // loading goes on and one of them is still used.
+        MCULoggerPlugin.logException(MCULoggerPlugin.getUniqueIdentifier(),
+            new CoreException(
+                new Status(
+                    IStatus.ERROR,
+                    MCULoggerPlugin.getUniqueIdentifier(),
+                    String.format(
+                        UiMessages.ContributionError_SingleSupportedOnly_Text,
+                        MCUBuildRegistryConstants.EXTENSION_POINT_PROVIDER__BUILD_UTILITIES_MODE))));
+      }
+      // Assign the first one available, in the order the registry reports them
+      selected = buildSetupUtilitiesModeProviderMap.entrySet().iterator().next();
+    }
+    this.buildSetupUtilitiesModeProvider = selected.getKey();
+    this.buildSetupUtilitiesModeProviderContributor = selected.getValue();
+  }
+
+  /**
+   * Find the first provider contributed by the given namespace identifier
+   */
+  private static Map.Entry<IMCUBuildSetupUtilitiesModeProvider, String> findProviderEntry(
+      Map<IMCUBuildSetupUtilitiesModeProvider, String> providers, String contributor) {
+    for (Map.Entry<IMCUBuildSetupUtilitiesModeProvider, String> entry : providers.entrySet()) {
+      if (contributor.equals(entry.getValue())) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
@@ -165,6 +217,15 @@
   }
 
   /**
+   * Build setup utilities mode provider contributor getter
+   */
+  public String getBuildSetupUtilitiesModeProviderContributor() {
+    // Namespace identifier of the bundle that contributed the selected provider, or null when no
+    // mode provider was loaded.
+    return buildSetupUtilitiesModeProviderContributor;
+  }
+
+  /**
    * Options default generator set getter
    */
   public Set<IOptionDefaultValueGenerator> getOptionsDefaultGeneratorSet() {
